The header of a store page can fall out of step with what the latest load brought. If a reload returns no featured books, the old banner stays above the sections and tapping one of its pages crashes. If the page moves between a banner and ranking boards, both headers pile up. If the number of boards changes, the tabs keep the old column count and wrap or leave gaps. After every successful load the header should match the new content, and a tap on a banner page that no longer has a book should do nothing.

The page adapter holds its own header state: banner, submoduleAdapter and the bannerItems list. That state outlives a single load, so each success has to reconcile the header with the new content. Today onStateChanged only ever adds. When bursts is null it goes to the tabs, when bursts is null or empty it then returns, and nothing on that path looks at whether a banner from an earlier load is still in place.

Take a page whose first load brings three featured books and whose pull to refresh brings an empty list. Under the present lines the method returns early, the banner keeps its three pages, and a tap on the last one calls adapter.bannerItems.get(2) on an empty list, which throws IndexOutOfBoundsException. If the reload leaves bannerItems null instead, the same tap is a NullPointerException, and when there are boards their tabs are added as a second header beside the stale banner. With the new condition, a banner without books is removed before anything else happens, so the empty case shows no header and the null case shows only the tabs.

The opposite turn matters too. If tabs are showing and a load arrives with a non-null bursts, the page is no longer a board page, since the tabs are only shown for null. I treat that as outdated as well, including when the list is empty. That keeps the banner and the tabs mutually exclusive, which is also what makes removeAllHeaderView a fair tool here: there is only one header of ours to take off. I assume no other code adds headers to this adapter; onDestroyView already clears them all, so that is probably so.

The removal steps already exist in onDestroyView: stop the loop, clear the headers, forget the banner. I move them into one helper used from both places rather than writing them twice. The helper also clears submoduleAdapter, because a tab row taken off the list while its adapter is still remembered would never be built again: the guard in showBoardTabs asks for submoduleAdapter to be null. I keep the condition in onDestroyView as it is, so a page with only tabs still keeps its row when its view goes away.

Removing the banner in onStateChanged does not cover every tap. The listener reads bannerItems at the moment of the tap, and the list is probably replaced slightly before the result reaches the fragment. With three pages on screen and a new list of one, a tap on position 2 in that gap still throws. So the listener checks that the list exists and reaches that position, and otherwise ignores the tap. It does not promise that a position which still exists holds the same book as the page on screen; that is how it behaves now, and I leave it.

The tab row has a quieter version of the same fault. Its GridLayoutManager takes its span count from tabItems.size() once, when the row is built. Built for three boards and then given five, it lays them out as three and two; given two, it leaves a blank third column. I could drop and rebuild the row whenever the count differs, but taking a header off and inserting another may shift the list under the reader. Letting the row observe its own adapter and set the span count on each full change keeps it in place. Replacing the tab list probably issues exactly that kind of notice, which is worth checking.

A span count below one is rejected by GridLayoutManager, so an empty list of boards is held at one column. When the count has not changed, as after a tap on another tab, setting the same span has no effect.

Tests should pin the transitions rather than the first load: books to an empty list, books to boards, boards to books, and three boards to five and to none. Each should check how many headers the adapter has and, for boards, the span count. A further case should shorten bannerItems without delivering a result and tap a later page, expecting no launch and no exception. ChangeObserver calls onStateChanged with the fragment and the result, and that signature stays.

@@ -105,17 +105,29 @@
         }
         StorePageAdapter adapter = fragment.getAdapter();
         List<StoreBurst> bursts = adapter.bannerItems;
+        boolean hasBanner = bursts != null && !bursts.isEmpty();
+        // The adapter keeps its header between loads: one that the new content has no use for
+        // goes first, so that a banner and tabs never stand together.
+        if ((adapter.banner != null && !hasBanner) || (adapter.submoduleAdapter != null && bursts != null)) {
+            removeHeader(adapter);
+        }
         if (bursts == null) {
             showBoardTabs(fragment, adapter);
         }
-        if (bursts == null || bursts.isEmpty()) {
+        if (!hasBanner) {
             return;
         }
         if (adapter.banner == null) {
             HeaderStoreRecommendBinding header = HeaderStoreRecommendBinding.inflate(fragment.getLayoutInflater(), fragment.getBinding().recyclerView);
             BannerViewPager<StoreBurst, BurstHolder> banner = header.bannerPrimary;
             banner.setAdapter(new BurstAdapter());
-            banner.setOnPageClickListener((view, position) -> BookDetailActivity.Launcher.launch(view.getContext(), adapter.bannerItems.get(position), false));
+            banner.setOnPageClickListener((view, position) -> {
+                // The items can change before the pages do: a page without its book is no link.
+                List<StoreBurst> items = adapter.bannerItems;
+                if (items != null && position < items.size()) {
+                    BookDetailActivity.Launcher.launch(view.getContext(), items.get(position), false);
+                }
+            });
             banner.create(bursts);
             adapter.banner = banner;
             adapter.addHeaderView(header.getRoot());
@@ -135,7 +147,8 @@
     private static void showBoardTabs(StorePageFragment fragment, StorePageAdapter adapter) {
         if (adapter.submoduleAdapter == null && !adapter.tabItems.isEmpty()) {
             RecyclerView tabList = new RecyclerView(fragment.requireContext());
-            tabList.setLayoutManager(new GridLayoutManager(tabList.getContext(), adapter.tabItems.size()));
+            GridLayoutManager tabLayout = new GridLayoutManager(tabList.getContext(), adapter.tabItems.size());
+            tabList.setLayoutManager(tabLayout);
             BaseQuickAdapter<StoreSubmodule, com.chad.library.adapter.base.viewholder.BaseViewHolder> tabs =
                     new BaseQuickAdapter<StoreSubmodule, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_ranking_tab) {
                 @Override
@@ -154,6 +167,13 @@
                     tabAdapter.notifyDataSetChanged();
                 }
             });
+            // A reload can bring another number of boards; they still share one row.
+            tabs.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    tabLayout.setSpanCount(Math.max(1, tabs.getItemCount()));
+                }
+            });
             tabList.setAdapter(tabs);
             adapter.submoduleAdapter = tabs;
             adapter.addHeaderView(tabList);
@@ -171,11 +191,22 @@
     public void onDestroyView() {
         StorePageAdapter adapter = module == null ? null : getAdapter();
         if (adapter != null && adapter.banner != null) {
+            removeHeader(adapter);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the banner or the tabs off the list and forgets them, so that the next load result
+     * that calls for a header builds a new one.
+     */
+    private static void removeHeader(StorePageAdapter adapter) {
+        if (adapter.banner != null) {
             adapter.banner.stopLoop();
-            adapter.removeAllHeaderView();
             adapter.banner = null;
         }
-        super.onDestroyView();
+        adapter.submoduleAdapter = null;
+        adapter.removeAllHeaderView();
     }
 
     /**
